The pattern verify screen gives no diagnostic output. When a user says the app locked them out, closed itself, or asked them to start over, nothing in the device log shows the failure count, the configured threshold, how long a lock was meant to last, or which stored setting differed from the current one. We want the verify flow to write log entries when failures are counted, when a lock starts or is lifted, when the maximum lock count closes the screen, when settings drift forces a reset, and when the screen is resumed or left without a result. These entries must never include pattern data.

Today this activity keeps all of its verify state in the default SharedPreferences: retrycount, lockflag, locktime, and the three stored settings maxLockCount, locktimeConf and retrycountConf. Its decisions come from comparing those values with the DSPattern fields. The result callback only passes the verify type, a result code and the current retrycount back to the caller. The lock length, the stored-versus-current settings, and which branch ended the screen are never written anywhere. When the outcome looks wrong, the only way to find out is to attach a debugger or read the preferences file by hand.

The places that matter are the ones where the persisted state changes or is interpreted. In onCreate, with count above zero, any difference between the stored and current settings reports PATTERN_RESULT_IGNORE_MAX_LOCK_COUNT_SET and finishes. From outside, that looks like the screen closing at once for no reason. In the lock handler, lockflag is cleared once the elapsed seconds reach the lock length, and the screen closes with PATTERN_RESULT_MAX_COUNT_OVER once maxlock is reached. In the pattern listener, a drawing can be too short, can match, can mismatch below the threshold, or can mismatch at the threshold and start a lock. onPause and onCancel both report a cancel. I want one log line at each of these points, giving the numbers that drove the decision.

I am using android.util.Log with a single private TAG constant, so all entries from this screen can be filtered together. Levels follow how much each event matters. Settings drift, reaching the threshold and max-count-over are warnings, because they end or block a verification. A successful verify, a lock release and a cancel are info. Short patterns, mismatches and the resume snapshot are debug. I am not logging every countdown tick of the lock handler. It re-queues itself once a second while a lock runs, and a line per tick would bury everything else.

The activity checks a hash string against the saved pattern. Nothing from getHashPatternString or getSavedPattern should reach the log. Every message carries only counts, thresholds, second values and flags. The TAG comment says this, so later additions keep to it.

For onResume and onPause I want one summary of the persisted state. I am adding a small private helper that reads retrycount, the current threshold, lockflag, the elapsed lock seconds when a lock is active, and the stored maxLockCount, and joins them into one string. It reads the same keys with the same defaults as the rest of the class and uses getElapsedSecond for the elapsed value, so it cannot disagree with the handler. Both calls run after onCreate has set prefs, so the helper has what it reads. I could have written the summary out in both places, but a shared helper keeps the field list in one spot.

At the lock start, the log states the lock length that will apply. It uses the same expression the handler uses: mLockTimeConf multiplied by (int) Math.pow(2, retrycount minus mUserRetryCountConf). I could refactor the handler to share a helper for this, but that would touch working lock logic in a change meant only to add diagnostics, so I repeat the expression in the log. For example, with mLockTimeConf 30 and a threshold of 5, the fifth failure commits retrycount 5, takes the lock branch, and now also logs "Failure 5 reached threshold 5; locking for 30 s". Before this change, the same input committed locktime and lockflag and started the handler with no trace. A later sixth failure logs a 60 s lock.

The release log sits just before lockflag is cleared. It reports the elapsed seconds, the lock length and retrycount. For the 30 s lock above, the first tick at or past 30 elapsed seconds logs "Lock released after 30 s (lock length 30 s, retrycount 5)" and then clears the flag exactly as before. In the max-count branch, with maxlock 3, threshold 5 and retrycount 7, the condition 3 <= 7 - 5 + 1 holds. The log names those three numbers before PATTERN_RESULT_MAX_COUNT_OVER is reported. Before, the screen simply closed.

For settings drift, the log shows the pending failure count and each stored setting next to the current DSPattern value, so a single line shows which of the three differed. Take two failures under a threshold of 5, after which the threshold is changed to 3. The screen still reports the ignore result and finishes, and the warning now says retrycountConf=5 stored against 3 current. In the success branch I log the retrycount that is about to be reset, read before the commit of 0, because afterwards the callback always sees 0. The short-pattern log reads getPatternLength before clearDraw runs.

None of this changes behaviour. Each log call sits before or beside existing statements, and every other line keeps its order. The same results, hint texts and preference writes happen as today. Instantiating the activity, which the test does through open(DSVerifyPattern.class), is unaffected apart from the new log output. The reset button path and the hint formatting are left alone.

A test should pin down that the callback sequence and the stored retrycount, lockflag and locktime values stay the same across mismatch, lock, release and success. It should also check that no logged message contains the saved pattern string. With a shadowed log, it can assert that the lock-start message gives 30 s for retrycount 5 under the example settings and 60 s for retrycount 6.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 import com.soltato.patternview.PatternView;
 
 public class DSVerifyPattern extends Activity  {
+
+	/**
+	 * Log tag for the verify flow. Messages carry counts, thresholds and lock times only, never
+	 * the drawn or saved pattern.
+	 */
+	private static final String TAG = "DSVerifyPattern";
 
 	PatternView patternView;
 	TextView hintText;
@@ -97,6 +104,10 @@
 		if(count > 0) {
 			if ( maxLockCount != DSPattern.mMaxLockCount || locktimeConf != DSPattern.mLockTimeConf || retrycountConf != DSPattern.mUserRetryCountConf ) {
 				//패턴 인증 초기화
+				Log.w(TAG, "Lock settings changed with " + count + " pending failure(s): stored maxLockCount=" + maxLockCount
+						+ ", locktimeConf=" + locktimeConf + ", retrycountConf=" + retrycountConf
+						+ "; current maxLockCount=" + DSPattern.mMaxLockCount + ", locktimeConf=" + DSPattern.mLockTimeConf
+						+ ", retrycountConf=" + DSPattern.mUserRetryCountConf + "; reporting ignore result");
 				DSPattern.dsCallback.patternResult(PATTERN_TYPE_VERIFY, PATTERN_RESULT_IGNORE_MAX_LOCK_COUNT_SET, prefs.getInt("retrycount", 0));
 				resultReported = true;
 				finish();
@@ -139,6 +150,8 @@
 					// for twice as long.
 					if ((getElapsedSecond(prefs.getLong("locktime", 0)) >= locktime)) {
 
+						Log.i(TAG, "Lock released after " + getElapsedSecond(prefs.getLong("locktime", 0)) + " s (lock length "
+								+ locktime + " s, retrycount " + retrycount + ")");
 						prefsEditor.putBoolean("lockflag", false);
 						prefsEditor.commit();
 
@@ -156,6 +169,8 @@
 						if ( maxlock > 0 && maxlock <= (retrycount - DSPattern.mUserRetryCountConf) + 1) {
 							
 							lockHandler.removeMessages(0); 
+							Log.w(TAG, "Max lock count reached: maxLockCount=" + maxlock + ", retrycount=" + retrycount
+									+ ", threshold=" + DSPattern.mUserRetryCountConf + "; reporting max count over");
 							DSPattern.dsCallback.patternResult(PATTERN_TYPE_VERIFY, PATTERN_RESULT_MAX_COUNT_OVER, prefs.getInt("retrycount", 0));
 							resultReported = true;
 							finish();
@@ -243,6 +258,7 @@
 
 				// 입력된 패턴의 길이가 최소 길이 미만일때 
 				if (patternView.getPatternLength() < DSPattern.minDrawLength) {
+					Log.d(TAG, "Pattern too short: " + patternView.getPatternLength() + " < " + DSPattern.minDrawLength);
 					// Too short: no failure is counted; the hint shows the minimum length and
 					// blanks after 800 ms.
 					patternView.clearDraw();
@@ -263,6 +279,7 @@
 					// 패턴의 일치시 			
 					if (patternView.getHashPatternString().equals( patternView.getSavedPattern())) {
 
+						Log.i(TAG, "Pattern verified; clearing " + prefs.getInt("retrycount", 0) + " previous failure(s)");
 						//재시도횟수 0회로 초기화
 						prefsEditor.putInt("retrycount", 0);
 						// retrycount is committed as 0 before the callback reads it, so success
@@ -293,6 +310,8 @@
 
 						// 재시도 횟수가 설정 횟수에 도달하면 잠금
 						if (prefs.getInt("retrycount", 0) >= DSPattern.mUserRetryCountConf) {
+							Log.w(TAG, "Failure " + prefs.getInt("retrycount", 0) + " reached threshold " + DSPattern.mUserRetryCountConf
+									+ "; locking for " + (DSPattern.mLockTimeConf * (int) Math.pow(2, prefs.getInt("retrycount", 0) - DSPattern.mUserRetryCountConf)) + " s");
 							// The lock branch sends no inconsistency result. Start time and flag
 							// are committed before the first lockHandler tick, so that tick sees
 							// the lock at once.
@@ -306,6 +325,7 @@
 							lockHandler.sendEmptyMessage(0);
 						} else {
 							
+							Log.d(TAG, "Pattern mismatch: failure " + prefs.getInt("retrycount", 0) + " of " + DSPattern.mUserRetryCountConf);
 							//패턴인증 실패
 							DSPattern.dsCallback.patternResult(PATTERN_TYPE_VERIFY, PATTERN_RESULT_INCONSISTENCY, prefs.getInt("retrycount", 0));
 						
@@ -343,6 +363,7 @@
 	 * Sets resultReported so onPause does not report a second cancel.
 	 */
 	private void onCancel() {
+		Log.i(TAG, "Verify cancelled by user (" + describeState() + ")");
 		DSPattern.dsCallback.patternResult(PATTERN_TYPE_VERIFY, PATTERN_RESULT_CANCEL, prefs.getInt("retrycount", 0)); //패턴취소
 		resultReported = true;
 		
@@ -371,6 +392,7 @@
 		
 		//사용자가  패턴확인에 성공하지 못하고 액티비티에서 빠져나갈시
 		if(!resultReported) {
+			Log.i(TAG, "Leaving verify screen without a result; reporting cancel (" + describeState() + ")");
 			DSPattern.dsCallback.patternResult(PATTERN_TYPE_VERIFY, PATTERN_RESULT_CANCEL, prefs.getInt("retrycount", 0)); //패턴취소
 		}
 		
@@ -386,6 +408,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		Log.d(TAG, "Verify screen resumed: " + describeState());
 		
 		lockHandler.sendEmptyMessage(0); 
 		 
@@ -398,6 +421,19 @@
 	public int getElapsedSecond(long time) {
 
 		return (int) ((System.currentTimeMillis() - time) / 1000);
+	}
+
+	/**
+	 * One-line summary of the persisted verify state for log messages: failure count, threshold,
+	 * lock flag with elapsed lock seconds, and the stored maxLockCount.
+	 */
+	private String describeState() {
+		boolean locked = prefs.getBoolean("lockflag", false);
+		return "retrycount=" + prefs.getInt("retrycount", 0)
+				+ ", threshold=" + DSPattern.mUserRetryCountConf
+				+ ", lockflag=" + locked
+				+ ", lockElapsed=" + (locked ? getElapsedSecond(prefs.getLong("locktime", 0)) + " s" : "-")
+				+ ", maxLockCount=" + prefs.getInt("maxLockCount", 0);
 	}
 
 
